On the profile screen, a user who uploads a new backdrop and then taps the avatar loses the backdrop before it is saved, and the reverse order loses the avatar. Backing out of the picker loses it too, and nothing on screen says so. An uploaded backdrop is also never displayed, so the user cannot check it before saving.

Let both pictures be changed in one visit and go out in a single save, each shown as soon as its upload succeeds. After a save, the cached user info should take only the pictures that save actually sent.

The loss happens in onClick. The avatar branch sets mType to 1 and then empties background_path and showBackgroundPath. The backdrop branch sets mType to 0 and empties photourl and showPhotourl. All of this runs before the popup opens, so merely tapping the other picture is enough to throw away a finished upload.

Take a concrete sequence. The user uploads a backdrop, the server answers with the path "up/b.jpg", and the local cut file is "/cache/b.jpg". background_path and showBackgroundPath now hold those two values. The user taps the avatar, thinks better of it and goes back. Both strings are already empty, so save sends "" for background_path and the success handler skips setBackground_path. The screen then closes as if everything had been saved.

Under the new lines the same tap changes only mType and the crop ratio. The pending backdrop still holds "up/b.jpg" and "/cache/b.jpg", and save sends that path. If the user goes through with an avatar as well and gets "up/a.jpg" back, photourl and background_path both carry values in the same request, which is the outcome wanted.

The backdrop also gets no feedback. In the upload's success handler the avatar branch loads the cut file into img_head, while the other branch only records the strings. Someone who picks a backdrop sees the progress dialog go away and nothing else. Once two pictures can wait at the same time this matters more, because the screen is the only place where the user can see what is about to be saved.

The smallest fix is to delete the four clearing assignments and add a Glide call for the backdrop. That would work, but it leaves four loose strings that have to be updated in the right pairs. A server path and its local file belong together: one goes into the request, the other into the cached user info, and a mismatch would cache a picture the server was never told about. I prefer a small private holder with the two values and one method that sets both, with one instance for the avatar and one for the background.

I also consider clearing the other picture only once the new upload has succeeded. That fixes the cancelled pick but still forbids changing both in one visit. The request already has separate photourl and background_path fields and always sends both, so I see no reason in this code for the restriction. The server most likely takes two filled paths as readily as one, though that still has to be checked against the real service.

The target of an upload needs a firmer footing too. The success handler reads mType when the response arrives, not when the upload begins. The progress dialog probably blocks taps in the meantime, but correctness should not hang on that. I read mType once before the request is built and keep the answer in a final local, so a later tap cannot send an avatar's path to the background. The cut path gets the same treatment, since the file, the pending entry and the preview all have to refer to the same picture.

Saving has a similar gap. chengeUserInfo keeps final copies of the name and motto for its response handler, yet the handler reads showBackgroundPath and showPhotourl as they stand when the response comes in. If a backdrop save is under way and the user taps the avatar, showBackgroundPath becomes "" and the cache misses a backdrop the server has accepted. In the opposite case, a picture uploaded during the save would enter the cache although that request never carried it.

So I copy both local paths before the request is assembled and let the handler use the copies. The copies have to sit outside the try block, because the lambda further down needs them in scope. The empty-string checks stay as they are: a picture that was not changed still leaves its cached value alone.

For the preview I put both loads into one helper. It keeps the isFinishing check that guards the avatar load today, and the avatar keeps its default-head placeholder. The backdrop gets no placeholder, because the head icon would look wrong there and I know of no suitable resource to name. The view may be blank for a moment while the local file is decoded, which I can accept.

One condition disappears. At present showBackgroundPath is recorded only when the activity is not finishing, whereas showPhotourl is recorded regardless. The holder records both values in either case. That has no visible effect: with the activity on its way out there is no further save to start, and a save already sent works from its own copies.

Failures keep their present meaning. An entry is set only after the status is 200 and the body has parsed, so a failed second attempt at the avatar leaves the first upload pending, and the backdrop is not involved at all. An empty "path" in a good response is still accepted the way optString gives it. Refusing it would be a new rule, and nobody is asking for that here.

Callers are unaffected. MyChangeInfoActive obtains the fragment through newInstance and hands the chosen media to upLoadFile(selectList), and that signature stays the same. The strings being replaced are private, so nothing outside the class can depend on them. Several comments become false, among them the class description, the note on mType and the one saying that choosing one image clears the other, so they have to be reworded together with the code.

A test should pin down the sequences rather than the holder. Backdrop upload, avatar tap, cancel and save must send the backdrop path; backdrop upload followed by avatar upload must send both, in either order. A change of mType between the start and the end of an upload must not redirect the result. A save response that arrives after another upload must write only the paths that were pending when the save was sent. Finally, a single avatar change must still send "" for background_path and leave the cached backdrop untouched.

@@ -3,7 +3,7 @@
  * initView fills the fields from the cached user info, builds the baby list and requests it from
  * the server. Tapping the avatar or the backdrop records which image is being changed (mType) and
  * the crop ratio, then opens a popup to pick from the gallery or the camera. upLoadFile sends the
- * chosen image and stores the returned server path in photourl or background_path. The toolbar's
+ * chosen image, previews it and keeps the server path until the image is saved. The toolbar's
  * save button sends the text fields and both paths, then on success copies them into the cached
  * user info and closes the activity. Every Volley request here shares one lazily built queue,
  * which is stopped in onDestroy.
@@ -77,16 +77,16 @@
     private ImageView iv_backdrop,img_head;
     private EditText edit_name,edit_motto;
     /**
-     * The server-side paths from a successful upload. They stay empty until an upload succeeds and
-     * are sent as they are in the save request.
-     */
-    private String background_path="";
-    private String photourl="";
+     * The uploaded but unsaved avatar and background, kept apart so that changing one leaves the
+     * other alone. Each is empty until its own upload succeeds.
+     */
+    private final PendingImage pendingPhoto = new PendingImage();
+    private final PendingImage pendingBackground = new PendingImage();
     private String mName = "";
     private String mMotto = "";
     /**
-     * Set in onClick before the picker opens and read when the upload succeeds, to decide whether
-     * the returned path belongs to the avatar or the background.
+     * Set in onClick before the picker opens and read when the upload starts, to decide whether
+     * the picture belongs to the avatar or the background.
      */
     private int mType = 0;//0 背景 1 头像
 
@@ -95,10 +95,6 @@
      */
     private int x = 0;//默认为0 裁剪比例
     private int y = 0;
-
-    /*显示修改图片用*/
-    private String showBackgroundPath="";
-    private String showPhotourl="";
 
 
     //宝宝列表
@@ -302,18 +298,14 @@
     }
 
     /**
-     * Choosing one image clears the pending result of the other. For example, uploading a backdrop
-     * and then tapping the avatar empties background_path and showBackgroundPath, so a save sends
-     * only the new avatar path.
+     * Records which image the picker is opened for and its crop ratio. Pending uploads are left
+     * alone, so a backdrop that is already uploaded survives a tap on the avatar, and a save sends
+     * both when both were changed.
      */
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.img_head){
             mType=1;//头像
-            background_path="";
-            showBackgroundPath="";
-
-
             x = 3;
             y = 2;
             shoot();
@@ -321,8 +313,6 @@
 
         }else if(view.getId()==R.id.iv_backdrop){
             mType=0;//背景
-            photourl="";
-            showPhotourl="";
             x = 0;
             y = 0;
             shoot();
@@ -410,15 +400,20 @@
             }
         }
 
+        // Copied like newName and motto: an image uploaded while this save is under way is not
+        // part of it and must not reach the cached user info.
+        final String savedPhoto = pendingPhoto.localPath;
+        final String savedBackground = pendingBackground.localPath;
+
         JSONObject postData = new JSONObject();
         try {
             postData.put("action", "updateInfo");
             postData.put("name", newName);
-            // Both paths are always sent, even when empty; they are filled only by a successful
-            // upload since the last tap on the avatar or backdrop.
-            postData.put("photourl", photourl);
+            // Both paths are always sent, even when empty; each is filled only by a successful
+            // upload of that image.
+            postData.put("photourl", pendingPhoto.serverPath);
             postData.put("personal_sign", motto);
-            postData.put("background_path", background_path);
+            postData.put("background_path", pendingBackground.serverPath);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -439,12 +434,12 @@
 
                         // Only a non-empty local preview path replaces the cached image path, so
                         // an image that was not changed keeps its cached value.
-                        if(!showBackgroundPath.equals("")){
-                            UserManage.instance().getUserInfoBean().setBackground_path(showBackgroundPath);
+                        if(!savedBackground.equals("")){
+                            UserManage.instance().getUserInfoBean().setBackground_path(savedBackground);
                         }
 
-                        if(!showPhotourl.equals("")){
-                            UserManage.instance().getUserInfoBean().setPhotourl(showPhotourl);
+                        if(!savedPhoto.equals("")){
+                            UserManage.instance().getUserInfoBean().setPhotourl(savedPhoto);
                         }
 
                         // On success the screen closes; on a non-200 result the server description
@@ -503,7 +498,12 @@
             return;
         }
 
-        File imageFile = new File(selectList.get(0).getCutPath());
+        // Fixed before the request starts, so a later tap cannot redirect the result to the
+        // other image.
+        final boolean isPhoto = mType == 1;
+        final String cutPath = selectList.get(0).getCutPath();
+
+        File imageFile = new File(cutPath);
         RequestParams requestParams = new RequestParams(this);
         requestParams.addFormDataPart("version", "v2");
         requestParams.addFormDataPart("param", postData.toString());
@@ -515,35 +515,14 @@
             public void onSuccess(ResFileBean datas) {
                 super.onSuccess(datas);
                 Log.e(TAG, "response:" + datas);
-                // Status 200 leads to reading "path" from the response body. An avatar upload
-                // shows the local file in img_head at once. A background upload only records its
-                // preview path, and the backdrop view is not refreshed here.
+                // Status 200 leads to reading "path" from the response body. The image becomes the
+                // pending avatar or background, and its local file is shown in its view at once.
                 if (datas.getStatus() == 200) {
-                    JSONObject jsonObject = null;
                     try {
-                        jsonObject = new JSONObject(datas.getResponse().toString());
-                        if(mType==1) {
-                            photourl=jsonObject.optString("path");
-                            if (!_mActivity.isFinishing()) {
-
-                                Glide.with(_mActivity)//glide加载其他资源
-                                        .load(selectList.get(0).getCutPath())
-                                        .apply(new RequestOptions().placeholder(R.mipmap.icon_me_head_defalt))
-                                        .into(img_head);
-
-                            }
-
-                            showPhotourl=selectList.get(0).getCutPath();
-
-                        }else{
-                            background_path=jsonObject.optString("path");
-
-                            if (!_mActivity.isFinishing()) {
-                                /*保存的时候再修改此属性*/
-                                showBackgroundPath=selectList.get(0).getCutPath();
-                            }
-
-                        }
+                        JSONObject jsonObject = new JSONObject(datas.getResponse().toString());
+                        PendingImage pending = isPhoto ? pendingPhoto : pendingBackground;
+                        pending.set(jsonObject.optString("path"), cutPath);
+                        showPreview(isPhoto, cutPath);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtils.show("上传失败");
@@ -570,5 +549,40 @@
         });
     }
 
+    /**
+     * Shows the cut local file in the view it was picked for. Skipped while the activity is
+     * finishing, since Glide is tied to the activity.
+     */
+    private void showPreview(boolean isPhoto, String cutPath) {
+        if (_mActivity.isFinishing()) {
+            return;
+        }
+
+        if (isPhoto) {
+            Glide.with(_mActivity)
+                    .load(cutPath)
+                    .apply(new RequestOptions().placeholder(R.mipmap.icon_me_head_defalt))
+                    .into(img_head);
+        } else {
+            Glide.with(_mActivity)
+                    .load(cutPath)
+                    .into(iv_backdrop);
+        }
+    }
+
+    /**
+     * An uploaded image waiting for the save button. serverPath goes into the save request;
+     * localPath is the cut file that the cached user info takes over once the save succeeds.
+     */
+    private static class PendingImage {
+        private String serverPath = "";
+        private String localPath = "";
+
+        private void set(String serverPath, String localPath) {
+            this.serverPath = serverPath;
+            this.localPath = localPath;
+        }
+    }
+
 
 }
